The effects panel mixes up rows and drains them unevenly. When two characters receive the same effect id, the second one's amount is folded into the first character's row, so the panel shows the wrong character. Only one row moves per tick, so with several effects listed most rows sit frozen. A large negative total drains at the slow pace, while a large positive one drains fast. Effect 29 is lost entirely once eight rows are listed, even though it never takes a row. Each row should belong to one character and effect and count down on its own.

Today `addOrUpdate` looks for an existing slot by comparing only `effectIds[i] == effectId`. The owner passed in plays no part in the match. If character A already has a slot for effect 5 and character B then gets effect 5, the loop finds A's slot and calls `GameData.adjustStat(owner, ...)` with B. It adds the returned delta to `values[i]`, and `owners[i]` stays A. The stat change lands on B, but the panel reports it under A's row through `owners[i].draw(...)`. This follows directly from the matching condition.

The decay in `draw` has a second problem. There is one shared `nextTick`. The loop runs from the last slot down, and the first nonzero slot it meets while `nextTick <= now` takes a step and moves `nextTick` to `now + durations[i]`. Every other slot in that pass then sees `nextTick > now` and is left alone. The comment admits this: with values 5 and -2 only the later slot changes. With three or four rows listed, a row waits for every later row to reach zero before it moves at all, even though the panel's lifetime is only one second plus half a second per entry. `durations` is stored per slot, but the shared timer means only the last nonzero slot's duration ever matters in practice.

`durations` is also computed as `values[i] < 10 ? 100 : 50` when a slot is created or merged, and never again. That has two effects. A negative total of any size, such as -15, counts as "below 10" and drains at 100 ms, although the comment says large values drain faster. And a positive total of 30 keeps its 50 ms step all the way down to zero, so the "100 ms while the total is below 10" rule never applies once a slot has started above 10.

The last issue is effect 29. It is applied but never listed, because the new-slot path returns right after `adjustStat` when `effectId == 29`. But the `count >= 8` check comes before that branch. So when the panel is full, a 29 arriving is dropped without `adjustStat` being called and without `bonusOffset` being set. Since 29 never takes a slot, the row limit should not decide whether it is applied. Also, because 29 never gets stored in `effectIds`, the effect-29 branch inside the merge loop can never run. It is dead code.

My plan is to treat each row as an independent counter. First, `effectId == 29` is handled at the very top of `addOrUpdate`. It sets `bonusOffset` to the raw value clamped to -4..4, calls `adjustStat` with twice the value, and returns. That produces the same numbers as today whenever there was room. It removes the dead branch from the loop and means a full panel no longer blocks 29. I considered keeping 29 in its old place and only moving the capacity check. Handling it first is clearer, because the one thing special about 29 is that it never touches slots.

Second, slot lookup moves into a small `findSlot(owner, effectId)` that matches on both `owners[i] == owner` and the effect id, and returns -1 when nothing matches. I use reference equality because `CharacterDef` instances are what the panel stores and draws. Comparing some id field of the character would mean assuming things about that class that I would still have to check. The same effect on two characters now takes two slots, so the panel can show up to 8 owner-and-id pairs rather than 8 ids. A new pair arriving when all 8 are taken is still dropped without `adjustStat`, as today.

Third, the direction and step calculation that appears twice now lives in `refreshSlot(i)`. The size rule moves into `stepFor(value)`, which returns 100 when `Math.abs(value) < 10` and 50 otherwise. Using the absolute value is the point: a large negative total now drains as fast as a large positive one, which is what the existing comment already claims. `directions` keeps its meaning. It is the sign of the total when the slot was created or last merged, and the decay loop does not change it.

Fourth, the shared `nextTick` field becomes a `nextTicks` array of 8 longs, allocated in `load` beside the other parallel arrays. In `draw`, each slot checks its own `nextTicks[i] <= now`. It steps one unit toward zero, recomputes `durations[i]` from what is left through `stepFor`, and schedules its own next step. Recomputing after every step is what makes the below-10 rule actually apply during a drain. I thought about keeping one shared timer and decaying every slot in the same pass. That would tie all rows to a single interval and make the per-slot `durations` array meaningless again. Separate timers are the natural reading of the data the class already keeps.

A new slot starts with `nextTicks[count] = 0L`, so it takes its first step on the next paint. That roughly matches today, where a stale shared `nextTick` usually lets the first pass step right away. A merged slot keeps its running timer and only has its direction and step refreshed. Merging does not restart the countdown, so repeated small additions cannot hold a row still. `reset` does not need to clear `nextTicks`, because any slot that becomes live again is written afresh before `count` covers it.

For the first example, suppose A has effect 5 and B then receives effect 5, and say `adjustStat` probably returns deltas of 3 and 4. Under the present code there is one slot owned by A with value 7, and B's row never appears. Under the new code there are two slots, A at 3 and B at 4. On the next paint both step, to 2 and 3, each then waiting 100 ms on its own timer.

For the second example, take one slot created with a delta of 12 and another with -15. Today the 12 slot gets a 50 ms step and keeps it to zero. The -15 slot gets 100 ms. Only one of them moves in any pass. With the change, both move on the first pass. The 12 slot steps every 50 ms while its size is 10 or more. It steps from 12 to 11 on the first pass, then after 50 ms to 10, then after another 50 ms to 9, and from 9 on it waits 100 ms. The -15 slot drains at 50 ms until it reaches -9, then at 100 ms.

Several comments need updating. The class header should say that repeats merge per owner and that each value decays on its own timer. The field doc should describe `nextTicks`. The old block about `directions` and `durations` moves onto the helpers. The comment about full slots dropping a new id should say owner and id pair and name `adjustStat`, which is the call that is actually skipped. The comment in `draw` about one slot per interval becomes false and is rewritten to describe per-slot stepping. `runWithCallback`, the panel lifetime, the blink timer and the row layout stay as they are.

A test should pin down several things. The same id on two distinct owners must give two rows, while a repeat on the same owner must merge into one. Effect 29 with 8 rows already full must still change `bonusOffset` and call `adjustStat` with the doubled value. Values 5 and -2 must both move one step in a single paint. A value of -15 must get the 50 ms step. And a slot started at 12 must switch to the 100 ms step once it reaches 9.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small list of effects, each with a value that counts down toward zero, and shows them as
- * a timed panel. add feeds addOrUpdate, which merges repeats of an effect id into one slot.
- * runWithCallback opens the panel and may block while calling the listener. paint decays the
- * values, draws one row per slot and closes the panel through reset once expiresAt has passed.
+ * a timed panel. add feeds addOrUpdate, which merges repeats of an effect id on the same owner
+ * into one slot. runWithCallback opens the panel and may block while calling the listener. paint
+ * decays each value on its own timer, draws one row per slot and closes the panel through reset
+ * once expiresAt has passed.
  * instance points at the panel loaded last.
  */
 package unnamed;
@@ -17,16 +18,18 @@
     public int bonusOffset;
     private int count;
     /**
-     * Parallel arrays of 8 slots, all indexed by slot; only the first count entries are live.
+     * Parallel arrays of 8 slots, all indexed by slot; only the first count entries are live. A
+     * slot belongs to one owner and one effect id, and nextTicks holds the time at which its
+     * value next moves a step toward zero.
      */
     private CharacterDef[] owners;
     private int[] effectIds;
     private int[] values;
     private int[] directions;
     private int[] durations;
+    private long[] nextTicks;
 
     private long expiresAt;
-    private long nextTick;
     private long nextBlink;
 
     public final void load(DataReader r) throws IOException {
@@ -37,6 +40,7 @@
         values = new int[8];
         directions = new int[8];
         durations = new int[8];
+        nextTicks = new long[8];
         reset();
     }
 
@@ -74,44 +78,64 @@
     }
 
     private void addOrUpdate(CharacterDef owner, int effectId, int value) {
-        for (int i = 0; i < count; i++) {
-            if (effectIds[i] == effectId) {
-                if (effectId == 29) {
-                    bonusOffset = MathUtil.clamp(value, -4, 4);
-                    value *= 2;
-                }
-                int delta = GameData.adjustStat(owner, effectId, value);
-                values[i] += delta;
-                // directions keeps the sign of the total as -1, 0 or 1. durations sets the decay
-                // step: 100 ms while the total is below 10 and 50 ms from 10 up, so large values
-                // drain faster.
-                directions[i] = MathUtil.clamp(values[i], -1, 1);
-                durations[i] = values[i] < 10 ? 100 : 50;
-                return;
-            }
+        // Effect 29 is applied but never listed in the panel, so it needs no slot and is applied
+        // even when all 8 slots are taken. bonusOffset takes the raw value limited to -4..4, and
+        // the value passed on is doubled; 7 gives bonusOffset 4 and passes 14.
+        if (effectId == 29) {
+            bonusOffset = MathUtil.clamp(value, -4, 4);
+            GameData.adjustStat(owner, effectId, value * 2);
+            return;
         }
-        // A new id that arrives when all 8 slots are taken is dropped, and compute is not called
-        // for it.
+        int slot = findSlot(owner, effectId);
+        if (slot >= 0) {
+            values[slot] += GameData.adjustStat(owner, effectId, value);
+            refreshSlot(slot);
+            return;
+        }
+        // A new owner and id pair that arrives when all 8 slots are taken is dropped, and
+        // adjustStat is not called for it.
         if (count >= 8) {
             return;
         }
-        if (effectId == 29) {
-            // For id 29, bonusOffset takes the raw value limited to -4..4, and the value passed on
-            // is doubled; 7 gives bonusOffset 4 and passes 14.
-            bonusOffset = MathUtil.clamp(value, -4, 4);
-            value *= 2;
-        }
         int delta = GameData.adjustStat(owner, effectId, value);
-        // Effect 29 is applied but not listed in the panel
-        if (effectId == 29) {
-            return;
-        }
         owners[count] = owner;
         effectIds[count] = effectId;
         values[count] = delta;
-        directions[count] = MathUtil.clamp(values[count], -1, 1);
-        durations[count] = values[count] < 10 ? 100 : 50;
+        // A new slot takes its first step on the next paint
+        nextTicks[count] = 0L;
+        refreshSlot(count);
         count++;
+    }
+
+    /**
+     * Returns the live slot that already lists effectId for this owner, or -1. The same id on two
+     * different owners keeps two slots, so each row shows the character it was applied to.
+     */
+    private int findSlot(CharacterDef owner, int effectId) {
+        for (int i = 0; i < count; i++) {
+            if (owners[i] == owner && effectIds[i] == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * directions keeps the sign of the total as -1, 0 or 1, set when the slot is created or
+     * merged. durations sets the decay step from the size of the total. A merged slot keeps its
+     * running timer.
+     */
+    private void refreshSlot(int i) {
+        directions[i] = MathUtil.clamp(values[i], -1, 1);
+        durations[i] = stepFor(values[i]);
+    }
+
+    /**
+     * Decay step for a value: 100 ms while its size is below 10 and 50 ms from 10 up, so large
+     * values drain faster in either direction.
+     */
+    private static int stepFor(int value) {
+        return Math.abs(value) < 10 ? 100 : 50;
     }
 
     public final void draw(GraphicsWrapper canvas) {
@@ -133,13 +157,15 @@
         }
         long now = System.currentTimeMillis();
         height = 0;
-        // Because nextTick is shared, at most one slot loses a step per interval. The first
-        // nonzero slot met, scanning from the last, takes the step and pushes nextTick forward, so
-        // with values 5 and -2 and a 100 ms step only the later slot changes in a pass.
+        // Each slot keeps its own timer, so every nonzero value moves one step toward zero per its
+        // own interval, and the step is chosen again from what is left. With values 5 and -2 both
+        // rows change in the same pass; a value of 12 steps every 50 ms down to 9, then every
+        // 100 ms.
         for (int i = count; i-- > 0;) {
-            if (values[i] != 0 && nextTick <= now) {
+            if (values[i] != 0 && nextTicks[i] <= now) {
                 values[i] -= (values[i] > 0 ? 1 : -1);
-                nextTick = now + durations[i];
+                durations[i] = stepFor(values[i]);
+                nextTicks[i] = now + durations[i];
             }
             // Each row is drawn below the previous one by the height that draw returns, so height
             // ends as the total.
